The custom "@ message" detail page has two hooks that break in states the page can actually reach. The back button assumes its fragment is still attached to an activity, so a late tap after detaching crashes the app. The reply-to-all intent passes the selected members on exactly as received, including a null list, an empty list or null entries, and the chat page then gets an @ request it cannot carry out. Wanted: a late back tap does nothing harmful, and reply-to-all sends only real members. With none, it opens the chat normally.

The class overrides two hooks of the tribe @ page. In the title bar, the back button's click listener calls fragment.getActivity().finish() directly. The listener keeps the fragment it was built with for as long as the view lives, and a click can arrive after the fragment has been detached. For example, a queued tap can land while the page is being torn down. At that point getActivity() returns null and the click throws a NullPointerException. A tap that arrives while the activity is already finishing is harmless, but it still calls finish a second time for no reason.

The second hook, getAtAgainIntent, builds a chat intent and puts selectedUsers straight into the "sendAtMsgUnreadList" extra. Nothing checks what that list holds. If the page hands over null, the extra is stored as a null Serializable. If it hands over an empty list, the chat page is asked to @ nobody. If a member slot is null, the chat page probably dereferences it while building the @ text. None of these is a meaningful "reply to all" request. The comment above the putExtra call says the extra exists to trigger the custom reply-to-all handling, so sending it with nothing usable inside is the real fault.

For the back button, I read the activity once into a local, Activity. If it is null or isFinishing(), the listener returns; otherwise it calls finish on it. Reading it once matters: calling getActivity() twice could in principle give different answers, and the local makes the check and the use agree. This needs an import of android.app.Activity. I also extend the comment above the call so it stays true and explains why those two cases are ignored.

For reply-to-all, I clean the selection before it reaches the intent. A small private static helper returns a new ArrayList holding only the non-null members, in their original order. A null selection yields an empty list. The intent then gets the extra only when that list is not empty. When the list is empty, the same intent still opens the chat activity with the same CLEAR_TOP flag, just without the @ request, so the user lands in the conversation rather than on a crash or an empty mention.

I considered returning null from getAtAgainIntent when nothing is selected. How the base page treats a null intent still has to be checked; it may well start nothing or fail. Keeping a valid intent is the safer contract because the method's return stays non-null exactly as today. I also considered filtering the caller's list in place. I rejected that because the list belongs to the @ page, which probably still shows it, and mutating it would be a side effect the hook has no business causing. A copy also means later changes to the page's list cannot leak into an intent that has not been parceled yet.

Two examples show the difference. Take a selection of [m1, null]. Today the extra carries a two-element list whose second entry is null. With the change, the extra carries [m1]. Take a selection that is null, or an empty list. Today the intent carries "sendAtMsgUnreadList" as null or as an empty list. With the change, the intent has no such extra at all and simply opens the chat. A normal selection of [m1, m2] gives the same members in the same order under both versions, under the same key, so the usual path is unchanged.

The class is bound through AdviceBinder for the TRIBE_ACTIVITY_AT_MSG_UI pointcut by class reference. The constructor and both override signatures therefore stay exactly as they are. The helper is private and static, so nothing outside can come to depend on it. The extra's key string stays the same, since the chat page reads it by that literal. The header comment of the file describes both hooks, so I update it to say that the back button acts only while the fragment is attached and that reply-to-all drops null entries and omits the @ list when nothing remains.

Edge cases worth noting: a selection made entirely of nulls behaves like an empty one. Duplicates are left alone, because deciding what counts as the same member would need member identity I do not want to guess at here. The toast on the title is untouched. tribeId, tribeName and conversationTime remain unread, and the existing comment still says so.

A test should pin down the following. getAtAgainIntent with null, with an empty list, and with a list of only nulls yields an intent for the chat activity with CLEAR_TOP and without the "sendAtMsgUnreadList" extra. A mixed list yields the extra holding only the non-null members in order. The list passed in is not modified. For the back button, a click on a detached fragment must not throw, and a click while the activity is finishing must not call finish again.

@@ -1,11 +1,14 @@
 /*
  * Customizes the tribe "@ message" detail page by overriding two hooks inherited from
  * IMTribeAtPageUI, with the Pointcut passed straight to the superclass. getCustomTitle builds a
- * white title bar with a clickable title and a back button that closes the host activity.
- * getAtAgainIntent builds the intent used when replying to all selected members.
+ * white title bar with a clickable title and a back button that closes the host activity, if the
+ * fragment is still attached to one. getAtAgainIntent builds the intent used when replying to all
+ * selected members; null entries are dropped and, when no member remains, the chat opens without
+ * an @ list.
  */
 package com.taobao.openimui.sample;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +31,23 @@
 
 	public SendAtMsgDetailUISample(Pointcut pointcut) {
 		super(pointcut);
+	}
+
+	/**
+	 * Returns a new list holding the non-null members of the given selection, in their original
+	 * order. A null selection yields an empty list; the caller's list is never modified.
+	 */
+	private static ArrayList<YWTribeMember> selectValidMembers(ArrayList<YWTribeMember> selectedUsers) {
+		ArrayList<YWTribeMember> members = new ArrayList<YWTribeMember>();
+		if (selectedUsers == null) {
+			return members;
+		}
+		for (YWTribeMember member : selectedUsers) {
+			if (member != null) {
+				members.add(member);
+			}
+		}
+		return members;
 	}
 
 	/**
@@ -58,8 +78,13 @@
 			@Override
 			public void onClick(View v) {
 				// Closes the activity hosting the given fragment, returning to whichever screen
-				// started it.
-				fragment.getActivity().finish();
+				// started it. A detached fragment has no activity, and an activity that is already
+				// finishing needs no second finish, so both cases are ignored.
+				Activity activity = fragment.getActivity();
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+				activity.finish();
 			}
 		});
 		btn.setVisibility(View.VISIBLE);
@@ -74,13 +99,19 @@
 			ArrayList<YWTribeMember> selectedUsers, String tribeId, String tribeName,
 			long conversationTime) {
 		// Only context and selectedUsers feed the intent; tribeId, tribeName and conversationTime
-		// are not read.
+		// are not read. The selection is cleaned first: a null list counts as empty and null
+		// entries are dropped, so the chat page never receives a member it cannot address.
+		ArrayList<YWTribeMember> members = selectValidMembers(selectedUsers);
 		Intent intent = new Intent(context, WxChattingActvity.class);
 		// With CLEAR_TOP, an existing chat activity in the task has the activities above it
 		// removed and receives this intent instead of a new instance being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 跳转到@我的消息列表页
 		//直接添加EXTRA_SEND_AT_MSG_LIST，使回复所有人时请求自定义回复所有人按钮点击
-		intent.putExtra("sendAtMsgUnreadList",  selectedUsers);
+		// With no member left there is nobody to reply to, so the extra is left out and the chat
+		// opens as a plain conversation instead of an empty @ request.
+		if (!members.isEmpty()) {
+			intent.putExtra("sendAtMsgUnreadList", members);
+		}
 		return intent;
 	}
 
